The "N minutes/hours/days ago" phrases in describeRelativeTime and describeRelativeTimeWithFormat come from comparing calendar fields, not from how much time actually passed. A comment posted at 23:50 and viewed at 00:10 reads "1 day ago". Two minutes across an hour boundary reads "1 hour ago". Five minutes across New Year prints a full date. Feeds, comment lists and member lists all show these labels, so they look wrong near every boundary. Both methods should base the phrase on the real gap between the two second values. The date fallback should still appear for far-off or future days.

Both relative-phrase methods follow the same pattern today. They load the older and newer second values into two Calendars in the default time zone and subtract five fields: year (da), month (ma), day of month (pi), hour of day (ni) and minute (fen). They then walk through those differences in that order, and the first one that is nonzero decides the output. A year or month difference prints the older date. A day difference of 1 to 3 prints "pi tianqian_text", and any other day difference prints the date. An hour difference prints hours before or after. A minute difference prints minutes before or after. Only when all five fields match do they return ganggang_text. The comments already call out the flaw: older at 23:50 on the 4th and newer at 00:10 on the 5th gives pi = 1, and 10:59 against 11:01 gives ni = 1.

The cause is that a field difference measures which boundary was crossed, not how far apart the two moments are. The minute rule has the same flaw one level down. 11:05:50 against 11:06:10 differs in the minute field, so it reads "1 minute ago" although twenty seconds passed. The year and month checks make it worse, because they run first and skip every phrase. 23:58 on December 31st against 00:03 on January 1st prints the older date, though the gap is five minutes. Many screens call describeRelativeTime with the current time as the newer value, including the shake screen, the community message, job, share-experience, subscription and group-member adapters. Those labels are wrong exactly when users look at fresh content around midnight or the top of the hour.

My plan is to compute the gap once as elapsed = (long) newerdata - (long) olderdata. The widening matters: two ints near the extremes could overflow when subtracted in int, and in long they cannot. A positive elapsed means the older value really is earlier, and a negative one means it lies in the future. From that single number I derive whole days, whole hours and whole minutes by plain division. Java's long division truncates toward zero, so ni and fen keep the sign of elapsed, and the unfinished part of an hour or minute is dropped. That has a useful effect. The existing hour and minute branches already test ni != 0 and fen != 0, pick the "before" text for a positive count, and print -ni or -fen with the "after" text for a negative one. They keep working unchanged once ni and fen are long values derived from elapsed. I only swap how the counts are produced, and the texts and resource keys stay as they are.

The order of the checks also changes. The day branch now comes first but is guarded by Math.abs(elapsed) >= SECONDS_PER_DAY, so any gap under 24 hours falls through to hours, minutes or ganggang_text. Inside it, days = elapsed / SECONDS_PER_DAY. When days is between 1 and MAX_DAYS_AGO (3), the result is "days tianqian_text". Anything further back, and anything a day or more in the future, prints the older date. describeRelativeTime uses DASH_DATE_PATTERN for that date and describeRelativeTimeWithFormat uses the caller's format. The old upper bound was pi < 4, so keeping 3 as an inclusive limit keeps the same range of numbers in the phrase. I put the limit and the three unit lengths in private constants so the two methods cannot drift apart. The constants are private, so nothing outside depends on them.

I considered a calendar-day difference for the day phrase instead of elapsed 24-hour days, since daysBetween already exists. That would bring the midnight problem straight back: 23:50 to 00:10 is one calendar day. It would also need to handle a reversed order, which daysBetween does not do when the years differ. The aim here is real elapsed time, so days are counted as 24-hour blocks of seconds. I also considered letting describeRelativeTime delegate to describeRelativeTimeWithFormat with DASH_DATE_PATTERN to remove the duplication. That would remove a whole method body for a structural reason the task does not ask for. I keep the two bodies side by side and change both in the same way, as the comment in the format variant already says they follow each other step by step.

With the new lines, the 23:50-to-00:10 case is 1200 seconds. That is under a day, ni = 1200 / 3600 = 0 and fen = 1200 / 60 = 20, so the result is "20 " plus fenzhongqian_text, where it used to be "1 " plus tianqian_text. The 10:59-to-11:01 case is 120 seconds, so ni = 0 and fen = 2, giving "2 " plus fenzhongqian_text instead of "1 " plus xiaoshiqian_text. The New Year case of five minutes now reads "5 " plus fenzhongqian_text instead of the December 31st date.

Larger gaps change too, and I want the note to admit it. Something posted 20 hours ago yesterday evening used to read "1 tianqian_text" because the day field differed. Now it reads "20 xiaoshiqian_text". Something 30 hours ago reads "1 tianqian_text" under the new rule, but the old rule gave 1 or 2 depending on which calendar days it spanned. Exactly four days back is 345600 seconds, so days = 4, which is above the limit, and the date prints. That matches the old pi = 4 case within a month. A value 30 minutes in the future gives fen = -30 and prints "30 fenzhonghou_text". Two days in the future gives days = -2 and prints the date, as a negative pi did before. Anything under 60 seconds apart, in either direction, gives ni = 0 and fen = 0 and returns ganggang_text. Before, it returned ganggang_text only if the minute fields matched.

One subtlety is the day boundary itself. Math.abs(elapsed) >= SECONDS_PER_DAY with a negative elapsed of exactly one day gives days = -1, which fails the days > 0 test, so the date prints. Just under a day in the future stays in the hour branch as "23 xiaoshihou_text", which fits the hour phrase. Math.abs on long is safe here because elapsed is the difference of two ints and can never be Long.MIN_VALUE.

The newer Calendar, cn, is no longer needed in these two methods, because its only use was to supply fields. I drop it, along with the five field subtractions. The older Calendar, tech, stays because the date fallback formats tech.getTime(). It is still set through the Long.parseLong(String.valueOf(...)) * 1000L path, so the date printed for a given second value is the same as before, in the same default time zone and with the same patterns.

Several comments become false and need fixing. The file header says the relative methods compare fields one by one and that the first field to differ picks the output. That now holds only for setRelativeDateLabels, describeTimeAgo and inclusiveDayCount, so the header should say so. The Javadoc of describeRelativeTime lists the old year/month/day/hour/minute rules and must describe the gap-based rules instead. The worked examples in the comments before the hour and minute branches, and the remark that ganggang_text is reached only when every field matches, must be rewritten. I also add a line to the format variant's Javadoc saying when the caller's format is used.

I deliberately leave setRelativeDateLabels alone. Its labels are "today", "yesterday" and day/month/year, which are calendar concepts by nature, so comparing calendar fields there is the intent and not a measurement error. describeTimeAgo and inclusiveDayCount have their own field-based quirks. Changing them would alter different outputs for different screens, so they stay outside this change, and the header comment names them as still field-based.

The public signatures stay the same: describeRelativeTime(int, int), describeRelativeTimeWithFormat(int, int, String) and the formatTimestamp(int, int) wrapper. Every existing call still compiles, and the text resources used are exactly the ones already used. What changes is which phrase appears whenever the calendar fields that differ do not match the real gap, such as short gaps across midnight or the top of the hour, or gaps of one to four days that span one calendar day more than their whole days.

A test should pin down these cases with a fixed default time zone. A 20-minute gap across midnight gives the minute phrase with 20. A 2-minute gap across an hour gives the minute phrase with 2. A 5-minute gap across a year change gives the minute phrase and not a date. A gap of 59 seconds gives ganggang_text. Exactly 3600 seconds gives "1" with the hour phrase, and -3600 gives "1" with xiaoshihou_text. 86400 and 3 × 86400 give 1 and 3 days, while 4 × 86400 prints the older date in DASH_DATE_PATTERN, or in the supplied format for the format variant. -86400 prints the date. The test should also check that the format variant returns the same phrases as describeRelativeTime for every non-date case.

@@ -1,8 +1,10 @@
 /*
  * Turns second-based timestamps into text: fixed patterns, relative phrases such as N minutes
- * before or after, and day, month and year labels on three TextViews. The relative methods set two
- * Calendars in the default time zone and subtract their year, month, day-of-month, hour and minute
- * fields one by one. The first field that differs picks the output, not the true elapsed time.
+ * before or after, and day, month and year labels on three TextViews. describeRelativeTime and
+ * describeRelativeTimeWithFormat measure the real number of seconds between the two times and
+ * print whole minutes, hours or days of that gap. setRelativeDateLabels, describeTimeAgo and
+ * inclusiveDayCount still set Calendars in the default time zone and compare their fields one by
+ * one, so for them the fields that differ pick the output, not the true elapsed time.
  * Localized words come from the context held by AppConfig. loadLocalizedStrings must run before
  * setRelativeDateLabels, because MONTH_NAMES stays null until then.
  */
@@ -56,6 +58,20 @@
 	 * least twelve entries.
 	 */
 	private static String[] MONTH_NAMES;
+
+	/**
+	 * Lengths used by the relative phrases, in seconds. A day here is 24 elapsed hours, not a
+	 * calendar day.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+	/**
+	 * The largest number of whole days before the newer time that still gives the tianqian_text
+	 * phrase; a larger gap prints the older date.
+	 */
+	private static final long MAX_DAYS_AGO = 3L;
 
 	/**
 	 * Reads from the context held by AppConfig, so that context must be set first. Each call
@@ -200,11 +216,12 @@
 	/**
 	 * 根据两个时间秒，来计算时间的相关度<br>
 	 * 
-	 * 年或月不同时，显示较早时间的日期:yyyy-MM-dd<br>
-	 * 日相差1到3天时，显示:N 天前，否则显示日期<br>
-	 * 时不同时，显示:N 小时前 或 N 小时后<br>
-	 * 分不同时，显示:N 分钟前 或 N 分钟后<br>
-	 * 否则显示:刚刚<br>
+	 * 按两个时间实际相隔的秒数判断，N 为整数个单位（不足的部分舍去）：<br>
+	 * 相隔不足1分钟时，显示:刚刚<br>
+	 * 相隔不足1小时时，显示:N 分钟前 或 N 分钟后<br>
+	 * 相隔不足1天时，显示:N 小时前 或 N 小时后<br>
+	 * 较早时间早了1到3整天时，显示:N 天前<br>
+	 * 否则（更早，或晚了1天以上）显示较早时间的日期:yyyy-MM-dd<br>
 	 * 
 	 * @param newerdata
 	 *            最近时间
@@ -215,46 +232,38 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String describeRelativeTime(int newerdata, int olderdata) {
 		Calendar tech = Calendar.getInstance();
-		Calendar cn = Calendar.getInstance();
 		// Parsing the int's decimal text back as a long only widens it, so the product with 1000L
 		// is computed in long.
 		tech.setTime(new Date(Long.parseLong(String.valueOf(olderdata))
 				* 1000L));
-		cn.setTime(new Date(Long.parseLong(String.valueOf(newerdata)) * 1000L));
-
-		// 相关的类型分别求差
-		int da = cn.get(Calendar.YEAR) - tech.get(Calendar.YEAR);
-		int ma = cn.get(Calendar.MONTH) - tech.get(Calendar.MONTH);
-		int pi = cn.get(Calendar.DAY_OF_MONTH) - tech.get(Calendar.DAY_OF_MONTH);
-		int ni = cn.get(Calendar.HOUR_OF_DAY) - tech.get(Calendar.HOUR_OF_DAY);
-		int fen = cn.get(Calendar.MINUTE) - tech.get(Calendar.MINUTE);
-
-		// A year or month difference prints the older date in DASH_DATE_PATTERN, whatever the
-		// other fields hold.
-		if (da != 0) {
+
+		// The gap is taken in long so that subtracting two ints cannot overflow. A negative gap
+		// means the "older" time is in fact later.
+		long elapsed = (long) newerdata - (long) olderdata;
+
+		// From one full day apart on, whole days decide: 1 to MAX_DAYS_AGO days earlier gives the
+		// tianqian_text phrase; anything further back, or a day or more in the future, prints the
+		// older date in DASH_DATE_PATTERN. Example: older at 23:50 on the 4th and newer at 00:10
+		// on the 5th are only 1200 seconds apart, so this branch is skipped.
+		if (Math.abs(elapsed) >= SECONDS_PER_DAY) {
+			long days = elapsed / SECONDS_PER_DAY;
+			if (days > 0 && days <= MAX_DAYS_AGO) {
+				return days
+						+ " "
+						+ AppConfig.getInstance().getContext()
+								.getString(R.string.tianqian_text);
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat(DASH_DATE_PATTERN);
 			return sdf.format(tech.getTime());
 		}
-		if (ma != 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat(DASH_DATE_PATTERN);
-			return sdf.format(tech.getTime());
-		}
-		// Only day gaps of 1 to 3 give the tianqian_text phrase; a larger gap, or a negative one,
-		// prints the date. Example: older at 23:50 on the 4th and newer at 00:10 on the 5th gives
-		// pi = 1, so the result is "1 " plus tianqian_text, though only twenty minutes passed.
-		if (pi != 0) {
-			if (pi > 0 && pi < 4) {
-				return pi
-						+ " "
-						+ AppConfig.getInstance().getContext()
-								.getString(R.string.tianqian_text);
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat(DASH_DATE_PATTERN);
-			return sdf.format(tech.getTime());
-		}
-		// On the same day, the sign of the hour difference chooses xiaoshiqian_text or
+		// Division truncates toward zero, so both counts keep the sign of elapsed and drop the part
+		// of an hour or minute that has not passed yet.
+		long ni = elapsed / SECONDS_PER_HOUR;
+		long fen = elapsed / SECONDS_PER_MINUTE;
+
+		// Less than a day apart: the sign of the whole-hour count chooses xiaoshiqian_text or
 		// xiaoshihou_text, and a negative count is printed as its absolute value. 10:59 against
-		// 11:01 gives ni = 1, though only two minutes passed.
+		// 11:01 is 120 seconds, so ni = 0 and the minute branch answers.
 		if (ni != 0) {
 			if (ni > 0) {
 				return ni
@@ -268,8 +277,8 @@
 								.getString(R.string.xiaoshihou_text);
 			}
 		}
-		// Within the same hour, older at :20 and newer at :45 give fen = 25, so the result is "25
-		// " plus fenzhongqian_text.
+		// Less than an hour apart: 120 seconds give fen = 2, so the result is "2 " plus
+		// fenzhongqian_text; -1800 seconds give "30 " plus fenzhonghou_text.
 		if (fen != 0) {
 			if (fen > 0) {
 				return fen
@@ -284,13 +293,15 @@
 			}
 
 		}
-		// Reached only when year, month, day, hour and minute all match, so seconds never matter.
+		// Reached when less than a minute separates the two times, in either direction, whatever
+		// their minute fields say.
 		return AppConfig.getInstance().getContext()
 				.getString(R.string.ganggang_text);
 	}
 
 	/**
-	 * 同 describeRelativeTime，但显示日期时使用指定的格式
+	 * 同 describeRelativeTime，但显示日期时使用指定的格式<br>
+	 * 即较早时间早于3整天以上，或晚了1天以上时，用 format 显示较早时间的日期
 	 * 
 	 * @param newerdata
 	 *            最近时间
@@ -305,34 +316,23 @@
 		// Follows describeRelativeTime step by step; only the date fallbacks use the caller's
 		// format instead of DASH_DATE_PATTERN.
 		Calendar tech = Calendar.getInstance();
-		Calendar cn = Calendar.getInstance();
 		tech.setTime(new Date(Long.parseLong(String.valueOf(older)) * 1000L));
-		cn.setTime(new Date(Long.parseLong(String.valueOf(newerdata)) * 1000L));
-
-		int da = cn.get(Calendar.YEAR) - tech.get(Calendar.YEAR);
-		int ma = cn.get(Calendar.MONTH) - tech.get(Calendar.MONTH);
-		int pi = cn.get(Calendar.DAY_OF_MONTH) - tech.get(Calendar.DAY_OF_MONTH);
-		int ni = cn.get(Calendar.HOUR_OF_DAY) - tech.get(Calendar.HOUR_OF_DAY);
-		int fen = cn.get(Calendar.MINUTE) - tech.get(Calendar.MINUTE);
-
-		if (da != 0) {
+
+		long elapsed = (long) newerdata - (long) older;
+
+		if (Math.abs(elapsed) >= SECONDS_PER_DAY) {
+			long days = elapsed / SECONDS_PER_DAY;
+			if (days > 0 && days <= MAX_DAYS_AGO) {
+				return days
+						+ " "
+						+ AppConfig.getInstance().getContext()
+								.getString(R.string.tianqian_text);
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
 			return sdf.format(tech.getTime());
 		}
-		if (ma != 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			return sdf.format(tech.getTime());
-		}
-		if (pi != 0) {
-			if (pi > 0 && pi < 4) {
-				return pi
-						+ " "
-						+ AppConfig.getInstance().getContext()
-								.getString(R.string.tianqian_text);
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			return sdf.format(tech.getTime());
-		}
+		long ni = elapsed / SECONDS_PER_HOUR;
+		long fen = elapsed / SECONDS_PER_MINUTE;
 		if (ni != 0) {
 			if (ni > 0) {
 				return ni
